Every push message appends one more notice to the history kept in shared preferences, and nothing ever removes anything. The string grows for as long as the app is installed, and each message reads and rewrites all of it. Payload text is also stored as is. A title or message that happens to contain one of the two separator sequences breaks its record apart, or merges it with the next one, when the history is read back. The history should keep only a bounded number of the most recent notices, in the same stored format, and every record should keep its four fields.

Today onMessageReceived pulls five values from the data payload and posts the notification. It then reads the "notifications" preference and, if that is not empty, appends "__p__". It then appends the new record as contentTitle, "__d__", message, "__d__", contentText, "__d__", expireIn and writes the whole string back. That is the entire life cycle of the history. Records are only ever added, and the class header comment says so outright: the history grows by one record per message.

This leads to two separate problems, and both come down to how records are handled on the way into storage. The first is growth. A user who receives a few messages a day builds up more than a thousand records over a year. Every incoming message loads that whole string from preferences and writes it back, so each message costs more than the one before. Whatever screen shows the history has to parse all of it too. Nothing bounds the string at all.

The second is framing. The separators are plain text sequences, and the fields are copied in without any check. If a message reads "Goal__d__scored", today the stored record is "T__d__Goal__d__scored__d__C__d__E". That is five fields instead of four, so whatever splits it later probably takes "scored" as the content text and "C" as the expiry. A value that contains "__p__" is worse, because it splits one notice into two half records. The comment in onMessageReceived says every stored record always has all four fields, and that only holds when no value contains a separator.

I want to fix both problems in one place, a private helper that stores a notice. onMessageReceived will call it in place of the inline concatenation. The helper reads the current string, splits it on the record separator into a list, adds the new record at the end, and cuts the list down to the newest entries. It then writes the list back with TextUtils.join, using the same separator. Working with a list makes trimming easy to get right. Cutting the raw string at some position would risk leaving half a record, and counting separators by hand is more error prone than calling subList(0, excess).clear(). TextUtils.join only places the separator between elements, so the rule that the first notice has no leading "__p__" still holds without a special case.

The stored format has to stay exactly as it is. Saved data already on devices, and probably the screen that lists notices, depend on "__p__" between records, "__d__" between fields, and the field order title, message, content text, expiry. So I will only name those literals as constants next to the preference key. The bytes written for an ordinary message will be identical to what is written today. I thought about a structured format such as JSON, which would remove the framing problem completely. But that changes what existing installs have saved and what the reader expects, and that goes beyond what this task should touch.

For the limit I am choosing 50 records and putting it in a constant. That is enough for a useful history and small enough that rewriting it on each message costs little. The oldest notices are at the front, because new ones have always been appended, so the excess comes off the front. Take a history that already holds 50 records R1 through R50. A new message gives R2 through R50 followed by the new record. Below the limit nothing is dropped. With the history "T1__d__M1__d__C1__d__E1" and a message T2/M2/C2/E2, the result is "T1__d__M1__d__C1__d__E1__p__T2__d__M2__d__C2__d__E2", the same as today.

To keep fields intact, each value goes through a small cleaning step before it is joined. The step replaces every occurrence of either separator with a single space and turns null into an empty string. The containsKey checks already turn missing keys into empty strings, but a key present with a null value would currently be stored as the text "null". Mapping it to an empty string matches what the onMessageReceived comment promises. Under the new code, the "Goal__d__scored" example is stored as "T__d__Goal scored__d__C__d__E", with four fields. A space is a better replacement than an empty string because it keeps the words apart and cannot combine with the characters around it to form a new separator. Because String.replace works left to right without overlap, no complete separator is left inside a cleaned value.

One limit remains. A value that ends or starts with underscores, or with something like "__d", can still line up with the real separator next to it and mislead a naive split. I am accepting that rare case. The task is about values that contain the sequences, and covering the edges fully would need an escaping scheme, which the reader would have to learn. That is a format change again.

The cleaning applies only to what is stored. The notification still shows the raw message and title, because sendNotification receives the values before cleaning, and the text the user sees should not change because of a storage detail. The deep-link handling, the Log call and the order of work inside onMessageReceived all stay as they are. The notification is posted first and the history is written after it.

Splitting an existing string also gives a chance to drop empty pieces. A history that is already damaged, for example one that starts with "__p__" or contains "__p____p__", would split into empty strings. Keeping those would write empty records back forever. Since String.split takes a regular expression, I checked that "__p__" contains no metacharacters, so it can be passed as it is. I will say so in a comment so that nobody later changes the separator without noticing.

Concurrency needs a brief thought. The history is a read-modify-write on preferences. Messages are probably delivered to this service one at a time on its own worker thread, which is also what the current code already relies on. The new helper does not make this any worse, so I am not adding locking.

Some other text has to change as well. The class header comment has to stop saying the history grows by one record per message, and say instead that only the most recent notices are kept. The comment on the separators moves to the constants. The comment describing the field order stays next to the code that builds the record. java.util.ArrayList and java.util.List need imports. The public NOTIFICATION_ID and the service entry point are unchanged. Tests that run the service and call onMessageReceived with a data map keep working, and for normal payloads they get the same stored string as before.

A test should check four things. The first is that two ordinary messages produce exactly the two-record string shown above. The second is that fifty-one messages leave fifty records, with the first one gone and the newest one last. The third is that a message containing "__d__" or "__p__" is stored as one record with four fields and spaces where the separators were, while the posted notification still shows the original text. The fourth is that a history which starts with "__p__" is rewritten without an empty leading record.

@@ -4,7 +4,8 @@
  * keys, builds an optional deep-link Uri and calls sendNotification. sendNotification makes sure
  * the notification channel exists on Android O and later before it posts. Tapping a notification
  * opens the deep link when one was sent, and the splash screen otherwise. The history is a single
- * string that grows by one record for each message.
+ * string that gains one record for each message and keeps only the most recent notices; the oldest
+ * ones are dropped once the limit is reached.
  */
 package com.cytalix.fantasy;
 
@@ -27,7 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class EPLGcmListenerService extends FirebaseMessagingService {
@@ -38,6 +41,14 @@
     private NotificationManager mNotificationManager;
     Notification.Builder builder;
     private static final String TAG = "EPLGcmListenerService";
+
+    // Stored notices are separated by "__p__", their fields by "__d__". Saved data and whatever
+    // reads the history rely on these exact separators, so they must not change.
+    private static final String NOTIFICATIONS_KEY = "notifications";
+    private static final String RECORD_SEPARATOR = "__p__";
+    private static final String FIELD_SEPARATOR = "__d__";
+    // Only the most recent notices are kept, so the stored string stops growing without limit.
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
 
     /**
      * Called when message is received.
@@ -71,19 +82,56 @@
 
             Log.i(TAG, "Received: " + message);
 
-            // Stored notices are separated by "__p__", their fields by "__d__"
-            String notifications = PublicSettings.getSharedPreferenseString("notifications", "", getApplicationContext());
-            // The record separator goes only between records, so the first notice has none. A
-            // second notice turns "T1__d__M1__d__C1__d__E1" into
-            // "T1__d__M1__d__C1__d__E1__p__T2__d__…".
-            if (!TextUtils.isEmpty(notifications)) {
-                notifications += "__p__";
+            storeNotification(contentTitle, message, contentText, expireIn);
+
+        }
+    }
+
+    /**
+     * Appends a notice to the stored history and keeps only the most recent ones.
+     *
+     * The record separator goes only between records, so the first notice has none. A second
+     * notice turns "T1__d__M1__d__C1__d__E1" into "T1__d__M1__d__C1__d__E1__p__T2__d__…".
+     */
+    private void storeNotification(String contentTitle, String message, String contentText, String expireIn) {
+        Context context = getApplicationContext();
+        String notifications = PublicSettings.getSharedPreferenseString(NOTIFICATIONS_KEY, "", context);
+
+        List<String> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(notifications)) {
+            // split takes a regular expression, but the separator holds no special characters.
+            // Empty pieces only come from a damaged history and are dropped.
+            for (String record : notifications.split(RECORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(record)) {
+                    records.add(record);
+                }
             }
-            // Fields are always stored in this order: title, message, content text, expiry.
-            notifications += contentTitle + "__d__" + message + "__d__" + contentText + "__d__" + expireIn;
-            PublicSettings.setSharedPreferenseString("notifications", notifications, getApplicationContext());
-
-        }
+        }
+
+        // Fields are always stored in this order: title, message, content text, expiry.
+        records.add(cleanField(contentTitle) + FIELD_SEPARATOR + cleanField(message)
+                + FIELD_SEPARATOR + cleanField(contentText) + FIELD_SEPARATOR + cleanField(expireIn));
+
+        // The oldest notices sit at the front, so the excess is dropped from there.
+        int excess = records.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+
+        PublicSettings.setSharedPreferenseString(NOTIFICATIONS_KEY,
+                TextUtils.join(RECORD_SEPARATOR, records), context);
+    }
+
+    /**
+     * Makes a payload value safe to store as one field. A separator inside the value would split
+     * its record apart, so each one is replaced with a space; null is stored as an empty string.
+     * Only the stored copy is changed, the notification still shows the original text.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(RECORD_SEPARATOR, " ").replace(FIELD_SEPARATOR, " ");
     }
 
     private void createNotificationChannel() {
